Uninstalling only removes one Envelopes login item from the user's loginwindow.plist. The removal stops at the first matching entry. If Envelopes was installed more than once, or the installer added its auto-launch entry twice, a second entry survives and Envelopes still starts at the next logon after uninstall.

Every auto-launch entry that points at the Envelopes autostart command should be removed in a single run. The plist should still be backed up once and written once. The uninstaller should also be able to ask how many entries were removed, so it can report what it cleaned up.

Right now removeAutoStart walks the children of the AutoLaunchedApplicationDictionary array. The loop condition includes !found, so the walk ends as soon as findAutoStart reports a match. Inside that same iteration it calls deleteChild on the dict, backs up the plist, writes the tree and sets autoStartRemoved. The comment above the loop says this outright: at most one entry is removed per call. Stopping early also conveniently avoids advancing the iterator after deleteChild has changed the list underneath it. I suspect that is why it was written this way.

The gap is that nothing stops an array from holding more than one Envelopes entry. Two installs, or an installer that appends without checking, each leave a dict whose Path ends in envelopes.autostart.command. findAutoStart already accepts two spellings of the same command, with or without a trailing double quote. That alone hints that entries written by different installer runs can differ. After one uninstall the remaining entry keeps launching a program that is gone.

Calling removeAutoStart again in a loop until it finds nothing is tempting, but it would back up and rewrite the file once per entry. Because backupPlistFile deletes the previous backup before copying, the second round would overwrite the true original with an already-modified plist. So I scan the whole array first and collect every matching dict into a list. Only after the scan finishes do I delete the collected dicts from autostartArray. This keeps deleteChild out of the iteration entirely, so the concern about advancing a modified iterator goes away instead of being dodged by stopping early.

When the list is non-empty, backupPlistFile runs once, on the untouched file on disk. The FileWriter then writes loginPlist once and is closed. The existing comment about the backup holding the unmodified plist stays true, since the write still happens after the backup. The success handling keeps its shape. "deleted autostart command" is logged after the close as before, and autoStartRemoved is set only after the write and close succeed. I add a count of removed entries, set at the same point and under the same condition, and log it alongside. If the FileWriter or write throws, the existing catch logs it, closes outFile and leaves both the flag and the count untouched.

For callers, removeAutoStartCommand keeps its signature and its meaning. It still returns true exactly when something was deleted and written back. The only difference is that "something" can now be several entries. UninstallTiger builds a RestoreMac and calls removeAutoStartCommand, ignoring the result, and that keeps compiling and working. The new count is exposed through a small public getter so an uninstaller can report it. It is zero until a successful write, like the boolean's false. initFields does not touch the boolean, so I leave the count out of it too; as an int field it starts at zero.

Take an example. The array holds a Finder dict, a dict with Path /Applications/Envelopes/envelopes.autostart.command, and a third whose Path ends in envelopes.autostart.command". Under the present lines the second dict matches, is deleted, and the file is backed up and written. The loop then stops, the third entry stays in the plist, and the method returns true. Under the new lines both the second and third dicts are collected and deleted. The file is backed up once and written once with only the Finder dict left. removeAutoStartCommand returns true and the count is 2. With only the Finder dict present, both versions find nothing, write nothing and return false, and the count stays 0.

One behavioural difference is worth being honest about. findAutoStart reads children in key/value pairs and calls next twice per step, so a dict with an odd number of children throws. Previously a malformed dict sitting after the first match was never reached. Now every dict is inspected, so such a dict aborts the scan before any deletion, and the catch logs it with nothing written. A malformed dict before the match already aborted the removal today. loginwindow writes its dicts as proper pairs, so I accept this rather than adding a per-dict guard the file does not otherwise need.

Repeated calls on one instance behave as they do now. loginPlist is cached, and the deleted dicts are no longer in the tree. A second removeAutoStartCommand finds no match and writes nothing. autoStartRemoved keeps its earlier true, and the count keeps its earlier value, since neither is reset.

Beyond the method body, a few other spots need touching. The file-header comment says removal happens on the first match with a backup and write for that dict, and the return comment in removeAutoStartCommand speaks of "an entry". Both become false and need rewording. The collection needs java.util.ArrayList imported next to the other java.util imports. The loop comment about ending on the first match has to go, and the unused found variable goes with it.

A test should use a temporary user.home containing a loginwindow.plist with two matching entries (one plain, one with the trailing quote) and one unrelated entry. It should pin down that both matching dicts are gone, the unrelated dict survives, the .pre.envelopes backup equals the original file byte for byte, removeAutoStartCommand returns true and the count is 2. A second case with no matching entry should check that the file is untouched, no backup is created, the method returns false and the count is 0.

@@ -2,10 +2,10 @@
  * Removes the Envelopes entry from the user's auto-launch list in loginwindow.plist. The entry
  * point is removeAutoStartCommand, which calls removeAutoStart. That method asks getAutoStartArray
  * for the array that follows the AutoLaunchedApplicationDictionary key, parsing the plist once and
- * caching it in loginPlist. It then checks each application dict with findAutoStart, and on the
- * first match deletes the dict, backs up the file and writes the modified tree back. Errors are
- * logged to the shared static LogFile rather than thrown, and success is recorded only in
- * autoStartRemoved.
+ * caching it in loginPlist. It then checks every application dict with findAutoStart, deletes all
+ * matching dicts, and only then backs up the file once and writes the modified tree back once.
+ * Errors are logged to the shared static LogFile rather than thrown, and success is recorded only
+ * in autoStartRemoved and removedCount.
  */
 package com.solmevia.uninstaller;
 
@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +49,8 @@
  */
 public class RestoreMac implements ControlConstants {
   public boolean removeAutoStartCommand() {
-    // Returns true only when an entry was deleted and written back; a missing plist, a missing key
-    // or no matching entry all give false.
+    // Returns true only when at least one entry was deleted and written back; a missing plist, a
+    // missing key or no matching entry all give false. getRemovedCount tells how many were removed.
     boolean ok = false;
     log.println("Restoring Mac's configuration...");
 
@@ -77,32 +78,42 @@
     FileWriter outFile = null;
 
     try {
-      boolean found = false;
-
       XML autostartArray = getAutoStartArray();
       if (autostartArray != null) {
+        // Every matching entry is collected first and deleted only after the scan, so deleteChild
+        // never runs while the children are being iterated; repeated installs may have left more
+        // than one entry.
+        List matches = new ArrayList();
         Iterator arrayIterator = autostartArray.getChildren().iterator();
-        // The loop ends on the first match, so at most one entry is removed per call, and the
-        // iterator is not advanced again after deleteChild.
-        while (arrayIterator.hasNext() && !found) {
+        while (arrayIterator.hasNext()) {
           XML programDict = (XML)arrayIterator.next();
-          found = findAutoStart(programDict);
-          if (found) {
-            autostartArray.deleteChild(programDict);
-            // write the modified plist
-            backupPlistFile();
-
-            // backupPlistFile has just copied the file on disk, which still holds the unmodified
-            // plist because the new contents are only written from here on; a failed backup is
-            // logged and the write still goes ahead.
-            outFile = new FileWriter(getPlistFilename());
-            loginPlist.write(outFile);
-            outFile.close();
-
-            log.println("deleted autostart command");
-            // Set only after the write and close succeed; an exception in between leaves it false.
-            autoStartRemoved = true;
+          if (findAutoStart(programDict)) {
+            matches.add(programDict);
           }
+        }
+
+        if (!matches.isEmpty()) {
+          Iterator matchIterator = matches.iterator();
+          while (matchIterator.hasNext()) {
+            autostartArray.deleteChild((XML)matchIterator.next());
+          }
+
+          // write the modified plist
+          backupPlistFile();
+
+          // backupPlistFile has just copied the file on disk, which still holds the unmodified
+          // plist because the new contents are only written from here on; a failed backup is
+          // logged and the write still goes ahead.
+          outFile = new FileWriter(getPlistFilename());
+          loginPlist.write(outFile);
+          outFile.close();
+
+          log.println("deleted autostart command");
+          log.println("autostart entries removed: " + matches.size()); // UNTRANSLATABLE STRING
+          // Set only after the write and close succeed; an exception in between leaves them
+          // unchanged.
+          removedCount = matches.size();
+          autoStartRemoved = true;
         }
       }
 
@@ -245,6 +256,19 @@
    * initFields does not reset this field; as a boolean it starts false.
    */
   private boolean autoStartRemoved;
+  /**
+   * Number of entries deleted by the last successful write; like autoStartRemoved, initFields does
+   * not reset it, and as an int it starts at zero.
+   */
+  private int removedCount;
+
+  /**
+   * Returns how many auto-launch entries were removed from loginwindow.plist, or zero if none were
+   * deleted and written back.
+   */
+  public int getRemovedCount() {
+    return removedCount;
+  }
 
   private final void initFields() {
     // make sure all these fields are always initialized
